The applier's cursor stack can only be unwound one pop at a time, and nothing reports how deep it is. If a pass of edits stops partway, for example after an exception, the caller must have counted its own pushes to get back. The only other way out is clearing, which also empties the root. Callers need to read the current depth and return to a recorded one while leaving the tree intact.

Today `push` stores the old `current` in `stack` and `pop` takes the last entry back. The class comment says each push needs a matching pop. That holds while a pass runs normally. If a pass is cut short, the pushes it made are still on `stack` and `current` points somewhere deep in the tree. The applier gives no way to find out how many entries are waiting. To get back, a caller has to track its own push count and call `pop` that many times. The only other option is `clear`, which sets the cursor back to the root but also calls `removeAll` on the root node. That throws away the whole tree just to fix the cursor.

I want two small public methods. `depth()` returns `stack.size()`. `popTo(int depth)` pops until only that many saved cursors remain. A caller can record `depth()` before starting work and pass the recorded value to `popTo` in a finally block. The tree is not touched, because `popTo` only does what `pop` already does: it assigns each removed entry to `current`. I considered widening `clear` with a flag, but `clear` always sends the cursor to the root. That is wrong for a nested pass that began below the root, so a depth-based unwind fits better.

A target depth above the current size can't be reached. A negative target makes no sense. Both point to a caller bug, so I throw IllegalArgumentException with a message giving the requested depth and the valid range. Quietly clamping would hide a mismatched push or pop. When the target equals the current size, the loop never runs and `current` stays as it is. `pop` itself stays the same, including its IndexOutOfBoundsException on an empty stack, so existing callers that drive the applier through operations see no change. The class comment says each push needs a matching pop, so it needs a sentence about the new unwind path to stay accurate.

An example: the applier is built on `root`, then `push(a)` and `push(b)` run. `stack` holds [root, a] and `current` is b. Under the present code, getting back to the root takes exactly two `pop` calls, and a third throws IndexOutOfBoundsException. With the new methods, `depth()` returns 2. `popTo(0)` removes a and then root, leaving `current` as root and `stack` empty. `popTo(1)` instead stops with `current` as a. `popTo(3)` throws IllegalArgumentException reading "depth 3 outside 0..2", and `stack` and `current` are untouched.

A test should check that `popTo` gives the same `current` as the same number of single pops. It should check that `popTo(depth())` does nothing, and that out-of-range targets throw without changing state. It should also confirm that the root's children survive an unwind, since that is what separates this from `clear`.

@@ -1,7 +1,9 @@
 /*
  * Applies tree edits to a UiNode hierarchy through a cursor. current is the node that insertAt,
  * move and remove act on. push saves current on the stack before moving to another node, and pop
- * restores it, so each push needs a matching pop. reuse rebuilds the state of a recycled current
+ * restores it, so each push needs a matching pop. depth reports how many cursors are saved, and
+ * popTo unwinds back to a recorded depth without touching the tree, for example after a pass of
+ * edits stops partway. reuse rebuilds the state of a recycled current
  * node, and clear resets the cursor to the root and empties the root. Nodes are cast to UiNode on
  * use, so other types fail with ClassCastException.
  */
@@ -199,6 +201,27 @@
     }
 
     /**
+     * Returns how many cursors push has saved that pop has not yet restored.
+     */
+    public final int depth() {
+        return this.stack.size();
+    }
+
+    /**
+     * Restores saved cursors, as repeated pop calls would, until only depth of them remain. A depth
+     * equal to the present one changes nothing. Unlike clear, the tree itself is left alone.
+     */
+    public final void popTo(int depth) {
+        ArrayList arrayList = this.stack;
+        if (depth < 0 || depth > arrayList.size()) {
+            throw new IllegalArgumentException("depth " + depth + " outside 0.." + arrayList.size());
+        }
+        while (arrayList.size() > depth) {
+            this.current = arrayList.remove(arrayList.size() - 1);
+        }
+    }
+
+    /**
      * Drops any saved cursors so that later edits start from the root, then calls removeAll on the
      * root.
      */
